The list picker only hands its selection back when the user leaves through the Up arrow in the action bar. Leaving with the system back button or back gesture closes the picker and silently drops whatever was picked. Many users go back that way, so their choices get lost.

Callers should be able to opt in, through an intent extra named LISTPICKER_DELIVER_ON_BACK, to having system back deliver the selection exactly as Up does. Existing callers that do not set the extra must see no change in behaviour.

Today the selection leaves the picker in exactly one place. The `android.R.id.home` branch of `onOptionsItemSelected` builds an intent with the action "fiori.list_picker_filter.items_selected". It puts the current selection under "IDS_FOR_SELECTED_ITEM", sends it through `LocalBroadcastManager` and then calls `finish()`. There is no override of `onBackPressed`, so system back falls through to the default activity behaviour: the activity finishes and nothing is broadcast. Whatever the user toggled in the adapter is gone, and the caller keeps its old selection.

The gap comes from the design, not from a typo. Up navigation was treated as the "apply" gesture and back as "cancel". For some screens that split is intended, so I cannot just make back always broadcast. A caller that relies on back meaning cancel would suddenly receive selections it never asked for. The feature has to be opt-in, and the default has to match the present behaviour exactly.

The picker already takes all its configuration from intent extras in `onCreate`: "isSingleSelectOnly", "isSelectorOnStart", "SHOW_SELECTED_ITEM_SECTION", "LISTPICKER_USE_ID" and the labels. A boolean extra read the same way is the natural fit. I name it "LISTPICKER_DELIVER_ON_BACK", next to "LISTPICKER_USE_ID", and default it to false. I also expose the key as a public constant so callers do not have to repeat the string. The flag belongs to the activity rather than the adapter, because the adapter has no business with navigation. So it becomes a private field on the activity and is read right after the adapter options. The intent survives recreation, so reading the extra again in every `onCreate` keeps the flag correct after a rotation without putting it into the saved state.

The broadcast itself must not be copied into a second place. I move the three lines that build and send the intent out of the `home` case into one method, `deliverSelection()`. Both Up and back call it. The `home` branch then reads as: deliver, finish, return true. The action string, the extra key and the `ArrayList` cast stay exactly as they are, because a receiver somewhere is registered for that action and reads that key. Changing either would break it. I make the method protected rather than private. A subclass such as the TextView-based filter activity might reasonably want to trigger delivery from its own confirm button, and protected allows that without changing anything for existing code.

For back, I override `onBackPressed`. If the flag is set, it calls `deliverSelection()` first, and in every case it then calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the platform does on back, such as popping a fragment back stack or running registered back callbacks, identical to today. The broadcast simply happens just before it. Whether the subclass or other code already registers an `OnBackPressedDispatcher` callback still has to be checked. If one does, it would still run inside `super.onBackPressed()`, after this override has delivered, just as it runs there today.

I considered delivering in `onPause` or `onDestroy` instead. That would also fire on configuration changes and when another app comes to the front. The receiver would then get half-finished selections, possibly several times. `onBackPressed` fires exactly when the user decides to leave through back, which is the moment that matches the Up case. I also considered setting an activity result. But the existing contract is the local broadcast, and adding a second channel belongs in a separate discussion.

A worked case shows the difference. Take a multi-select picker started with "IDS_FOR_SELECTED_ITEM" set to [2], where the user then also selects 5, so `getSelectedItems()` returns [2, 5]. Assume the intent carries "LISTPICKER_DELIVER_ON_BACK" set to true. With the present lines, pressing system back finishes the activity, no broadcast goes out, and the caller still believes the selection is [2]. With the new lines, back sends the "fiori.list_picker_filter.items_selected" broadcast with [2, 5] under "IDS_FOR_SELECTED_ITEM" and then closes. That is the same thing Up sends. If the same intent lacks the extra, `deliverOnBack` is false and back behaves exactly as before: it closes with no broadcast.

There are a few edge cases. In single-select mode, `getSelectedItems()` already returns at most one id, because `onCreate` trims the selection, so back delivers the same single item Up would. With "LISTPICKER_USE_ID" set, `getSelectedItems()` routes to `getSelectedIds2()`, so back delivers ids just like Up. If nothing is selected, an empty list is broadcast. That again matches Up, and the receiver already has to handle it. Because `getSelectedItems()` always returns a fresh `ArrayList`, the cast in the extracted method remains valid.

Nothing else in the file needs to change. `onSaveInstanceState` still writes the selection under the same key, and the comment in the `home` branch is reworded, because the broadcast details now live in the extracted method. I add a short comment next to the new extra read so the default-off choice is documented where the other defaults are.

A test should pin down three things. First, without the extra, system back produces no broadcast. Second, with the extra set to true, system back produces exactly one broadcast with the action and key unchanged and the current selection as its value, followed by the activity finishing. Third, Up navigation still broadcasts once and finishes, whatever the extra says.

@@ -29,10 +29,21 @@
 public abstract class ListPickerActivity<V extends View,T> extends AppCompatActivity {
 
     public static final Logger LOG = LoggerFactory.getLogger(ListPickerActivity.class);
+
+    /**
+     * Intent extra: when true, leaving the picker with the system back button delivers the
+     * selection the same way Up navigation does. Defaults to false, so back discards it.
+     */
+    public static final String EXTRA_DELIVER_ON_BACK = "LISTPICKER_DELIVER_ON_BACK";
     /**
      * ListPickerAdapter, created in onCreate.
      */
     public ListPickerAdapter<V> adapter;
+
+    /**
+     * Whether system back delivers the selection. Read from the intent in onCreate.
+     */
+    private boolean deliverOnBack;
 
     /**
      * Called when activity is first created.
@@ -96,6 +107,8 @@
         this.adapter.allItemsLabel = intent.getCharSequenceExtra("LABEL_FOR_ALL_ITEM");
         this.adapter.selectedItemLabel = intent.getCharSequenceExtra("LABEL_FOR_SELECTED_ITEM");
         this.adapter.useIds = intent.getBooleanExtra("LISTPICKER_USE_ID", false);
+        // Off by default, so system back keeps discarding the selection unless the caller asks.
+        deliverOnBack = intent.getBooleanExtra(EXTRA_DELIVER_ON_BACK, false);
         // Subclasses read their own extras after the adapter is configured and before the list is
         // attached.
         Bundle extras = getIntent().getExtras();
@@ -220,13 +233,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up navigation broadcasts the selection under the same key the caller used to pass it
-            // in, then closes the picker.
+            // Up navigation always delivers the selection, then closes the picker.
             case android.R.id.home:
-                Intent intent = new Intent("fiori.list_picker_filter.items_selected");
-                // The getters always return ArrayList copies, so this cast holds.
-                intent.putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>) getSelectedItems());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                deliverSelection();
                 finish();
                 return true;
             default:
@@ -241,5 +250,29 @@
         outState.putIntegerArrayList("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>) getSelectedItems());
     }
 
+    /**
+     * Called when the system back button is pressed. If the caller opted in through
+     * {@link #EXTRA_DELIVER_ON_BACK}, the current selection is delivered first; otherwise the
+     * picker closes without delivering anything.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deliverOnBack) {
+            deliverSelection();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts the current selection under the same key the caller used to pass it in.
+     * Shared by Up navigation and, when enabled, system back.
+     */
+    protected void deliverSelection() {
+        Intent intent = new Intent("fiori.list_picker_filter.items_selected");
+        // The getters always return ArrayList copies, so this cast holds.
+        intent.putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>) getSelectedItems());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 }
